On tablets, the profile bar in the app header does not follow the person being viewed. When the user switches to viewing someone they care for, the change-user broadcast reaches the header, but the greeting and picture stay as they were. A later profile-image broadcast then swaps in the caregiver picture while the name is unchanged. Pending delayed reloads can also put back the wrong picture.

The name and picture should always describe the same viewed person: when the view is first built, after a switch, and after returning to the screen. Phones must behave exactly as they do today.

The tablet profile bar is fed from several places that do not agree. initTabView sets a default picture and calls setProfileImage, which loads the user's own image URL. It calls the inherited setUserName, which probably writes the signed-in user's name. It then calls setChangeUserTv and ends with setProfilePicForTablet, which loads the user's own image URL a second time. setChangeUserTv is the method that should decide who is shown, but its body only evaluates isViewingPatient() and throws the result away. setCareGiver and setCurrentUser already hold the two halves of the decision, yet nothing calls them.

The change-user broadcast shows the effect. changeUserBroadcast reads a boolean extra without using it and calls setChangeUserTv. That call does nothing, so after a switch the tablet keeps the previous greeting and picture. The profile-image broadcast behaves differently. profileImageHandlerForTab does look at isViewingPatient() and picks getCareGiverImageUrl() in that case. So whether the picture follows the switch depends on which broadcast arrives, and even then the name never follows.

Take a concrete case. The stored user has isViewingPatient() true, patient name P, caregiver image URL C and own image URL O. Today the built view shows whatever setUserName writes, probably the user's own name, next to picture O. The change-user broadcast leaves both alone. If a profile-image broadcast arrives, the picture becomes C one second later and the name still belongs to the signed-in user. After my change, the same stored state shows the greeting for P next to picture C. Going back to self (isViewingPatient() false) shows the greeting for the full name next to picture O.

The fix starts with giving setChangeUserTv the body its name promises. It reads the user model once, returns when there is none, and branches to setCareGiver or setCurrentUser. Both helpers already pair a name with a picture source, so I reuse them rather than writing a third variant. setCareGiver pairs the patient name with the caregiver URL, the same pairing profileImageHandlerForTab uses. setCurrentUser pairs the full name with the user's own picture.

The picture choice also needs a single home. I considered copying the isViewingPatient branch into setProfilePicForTablet next to the one already in profileImageHandlerForTab, but two copies can drift. Instead, setProfilePicForTablet becomes the one place that resolves the URL through a small helper. profileImageHandlerForTab and profilePicHandler both call it. A reload fired by either handler then shows whoever is being viewed at the moment it runs, not whoever was assumed when the message was posted.

That matters for the delayed reload in setCurrentUser. Today it posts to profilePicHandler five seconds out, and that handler unconditionally loads the user's own URL. Once setChangeUserTv really switches, this becomes a race. Suppose the header shows self, then a switch to a patient happens within five seconds. The queued message would overwrite C with O. Resolving the URL when the message fires closes that hole. I also have setCareGiver drop any queued profilePicHandler message, since a reload queued for the self view is no longer wanted.

I keep the five-second reload itself because the existing code deliberately schedules it, and I have no ground to drop that timing. What I change is that setCurrentUser now loads the picture immediately through setProfileImage as well, so the picture switches together with the greeting instead of lagging by five seconds. Before posting, setCurrentUser removes any earlier message, so repeated calls never queue more than one reload. The profile-image broadcast gets the same treatment: a burst of broadcasts collapses into one reload one second after the last.

Then the entry points. changeUserBroadcast simply calls setChangeUserTv and no longer reads the unused extra. The change-user receiver is registered in onResume and unregistered in onPause, so a switch made while the header is paused reaches nobody. onResume therefore refreshes the profile bar right after registering. onCreateView always runs before onResume, so this refresh also serves as the initial fill. initTabView can therefore drop its own setChangeUserTv call and the two loads of the own-image URL. It keeps the default picture so the view is not empty, and it keeps setUserName as before. The comment that says setProfilePicForTablet loads the same URL again becomes false and is rewritten.

Phones need care. The change-user receiver is registered on every device, so setChangeUserTv runs there with profileImg and userName both null. setChangeUserTv returns at once when both views are null, so phones do no lookups and post nothing. The two helpers also guard each view separately, so a caller passing only one view updates that one. setProfilePicForTablet returns when profileImg is null or the fragment is not attached. setProfileImage and setCareGiverProfileImage already ignore a null image view.

setCurrentUser and setCareGiverProfileImage are public and may have outside callers. Their signatures stay the same, and so does the five-second reload in setCurrentUser. The visible difference is that the picture now also appears at once, and the reload respects the viewed user. That is the point of the task. setProfileImage keeps its behaviour of loading the own URL into whatever view it is given.

There is one more lifecycle gap. Both handlers may still hold messages when the fragment is destroyed. A late message would then load into views that are no longer on screen. onDestroy already releases the receivers that feed these handlers, so it is the natural place to clear both handlers' queues with removeCallbacksAndMessages(null) before the receivers go.

There is a trade-off in running setChangeUserTv on every onResume. Each resume loads the picture once and schedules at most one delayed reload. Because earlier messages are removed first, that cost is bounded and does not accumulate.

A test should pin down a few things on a tablet configuration. With isViewingPatient() true, resuming shows the patient greeting and the caregiver URL. Sending the change-user broadcast after flipping the stored flag switches both name and picture together. A five-second reload queued while self was shown does not bring back the own picture after a switch to a patient. On a phone configuration, the change-user broadcast and onResume leave the header untouched and queue nothing on profilePicHandler. After onDestroy, neither handler should have pending messages.

@@ -2,7 +2,9 @@
  * Builds the app's top header bar and keeps it in sync with user data and broadcasts. During
  * creation it inflates one layout and wires either the tablet views (profile picture, name, title,
  * sign-out, drawer container) or only the phone menu icon. Broadcast receivers refresh the message
- * badge, the profile picture, the menu container and the ad-hoc icon. The registrations follow the
+ * badge, the profile picture, the viewed-user greeting, the menu container and the ad-hoc icon. On
+ * tablets the profile bar always shows one person: the patient being viewed (with the caregiver
+ * picture) or the signed-in user. The registrations follow the
  * fragment lifecycle. The context saved in onAttach is needed by the receiver registration in
  * onCreate and by every user-data lookup afterwards.
  */
@@ -79,6 +81,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 LogUtils.LOGD("ImageLoaderUtils", "updateProfileImageBroadcast called from AppHeader");
+                // A burst of broadcasts collapses into a single reload one second after the last.
+                profileImageHandlerForTab.removeMessages(0);
                 profileImageHandlerForTab.sendEmptyMessageDelayed(0, 1000);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, e.getMessage());
@@ -87,25 +91,21 @@
     };
 
     /**
-     * Chooses the picture from the stored user: the caregiver image URL while a patient is being
-     * viewed, otherwise the user's own image URL.
+     * Reloads the picture for the viewed user through setProfilePicForTablet, which picks the
+     * caregiver image URL while a patient is being viewed and the user's own image URL otherwise.
      */
     Handler profileImageHandlerForTab = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            UserModel userModel = UserPreference.getUserData(ctx);
-            if (userModel.isViewingPatient()) {
-                ImageLoaderUtils.INSTANCE.setProfilePic(ctx, profileImg, userModel.getCareGiverImageUrl());
-            } else {
-                ImageLoaderUtils.INSTANCE.setProfilePic(ctx, profileImg, userModel.getImageURL());
-            }
+            setProfilePicForTablet();
             return true;
         }
     });
 
     /**
-     * Fired five seconds after setCurrentUser posts to it, and reloads the tablet picture from the
-     * user's own image URL.
+     * Fired five seconds after setCurrentUser posts to it. It reloads the tablet picture for
+     * whoever is viewed at the moment it runs, so a switch to a patient in the meantime is not
+     * undone by a stale reload of the user's own picture.
      */
     Handler profilePicHandler = new Handler(message -> {
         LogUtils.LOGD("AppHeader", "set image through handler");
@@ -217,10 +217,9 @@
         signOut.setOnClickListener(signOutClickListner);
 
 
-        // The default picture is set first so the image view is not empty while the stored URL
-        // loads; setProfilePicForTablet at the end loads the same URL again.
+        // The default picture is set first so the image view is not empty until onResume fills
+        // the profile bar with the name and picture of whoever is being viewed.
         Utils.setDefaultProfilePic(view.getContext(), profileImg);
-        setProfileImage(profileImg);
         appMenu = view.findViewById(R.id.menu);
         appMenuIcon = view.findViewById(R.id.imgMenu);
         drawerMenuContainer = view.findViewById(R.id.menu_container);
@@ -229,11 +228,8 @@
             if (isDisableProfile) Utility.showGuidedSessionLeaveDialog(ctx);
             else showTools(view1);
         });
-        setChangeUserTv(profileImg, userName);
 
         drawerMenuContainer.setOnClickListener(drawerMenuClickListener);
-
-        setProfilePicForTablet();
     }
 
     private void setUserName() {
@@ -251,12 +247,28 @@
         ImageLoaderUtils.INSTANCE.setProfilePic(ctx, profileImage, url);
     }
 
+    /**
+     * Loads the tablet picture for whoever the header currently represents. Does nothing on
+     * phones, where profileImg is never looked up, or before the fragment is attached.
+     */
     private void setProfilePicForTablet() {
+        if (profileImg == null || ctx == null) return;
         UserModel userModel = UserPreference.getUserData(ctx);
         if (userModel != null) {
-            String imgUrl = userModel.getImageURL();
+            String imgUrl = resolveProfileImageUrl(userModel);
             ImageLoaderUtils.INSTANCE.setProfilePic(ctx, profileImg, imgUrl);
         }
+    }
+
+    /**
+     * The caregiver image URL while a patient is being viewed, otherwise the user's own image
+     * URL; the same pairing setCareGiver and setCurrentUser use, so name and picture match.
+     */
+    private String resolveProfileImageUrl(UserModel userModel) {
+        if (userModel.isViewingPatient()) {
+            return userModel.getCareGiverImageUrl();
+        }
+        return userModel.getImageURL();
     }
 
     public void setSupportButtonClickListener(View.OnClickListener listener) {
@@ -292,7 +304,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                intent.getBooleanExtra("changeUser", false);
+                // Re-reads the stored user, so the profile bar follows the switch whatever the
+                // extras say.
                 setChangeUserTv(profileImg, userName);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, e.getMessage());
@@ -343,6 +356,9 @@
         // The change-user receiver is only registered while the fragment is resumed, so each
         // onResume must be matched by the onPause unregistration.
         registerBroadcastChangerUser();
+        // A switch made while the header was paused sent its broadcast to nobody, so the profile
+        // bar is brought up to date here. This also fills it the first time after onCreateView.
+        setChangeUserTv(profileImg, userName);
     }
 
     @Override
@@ -365,21 +381,39 @@
         getActivity().unregisterReceiver(changeUserBroadcast);
     }
 
+    /**
+     * Shows the viewed person in the profile bar: the patient's name with the caregiver picture
+     * while a patient is being viewed, otherwise the signed-in user's own name and picture. Does
+     * nothing when both views are null (the phone layout has neither) or no user is stored.
+     */
     public void setChangeUserTv(ImageView imageView, TextView textView) {
-        UserPreference.getUserData(ctx).isViewingPatient();
+        if (imageView == null && textView == null) return;
+        if (ctx == null) return;
+        UserModel userModel = UserPreference.getUserData(ctx);
+        if (userModel == null) return;
+        if (userModel.isViewingPatient()) {
+            setCareGiver(imageView, textView);
+        } else {
+            setCurrentUser(imageView, textView);
+        }
     }
 
     private void setCareGiver(ImageView imageView, TextView textView) {
         String patientFullName = UserPreference.getUserData(ctx).getPatientName();
-        setProfileNameWithGreeting(patientFullName, textView);
+        if (textView != null) setProfileNameWithGreeting(patientFullName, textView);
+        // A reload queued while the user's own profile was shown is no longer wanted.
+        profilePicHandler.removeMessages(0);
         setCareGiverProfileImage(imageView);
     }
 
     public void setCurrentUser(ImageView imageView, TextView textView) {
         String fullName = UserPreference.getUserData(ctx).getFullName();
-        setProfileNameWithGreeting(fullName, textView);
-        // The picture refresh is delayed by five seconds through profilePicHandler, while the
-        // greeting text is applied immediately.
+        if (textView != null) setProfileNameWithGreeting(fullName, textView);
+        // The picture is loaded straight away so it switches together with the greeting. The
+        // reload five seconds later through profilePicHandler still follows; an earlier one is
+        // dropped first so repeated calls never queue more than one.
+        setProfileImage(imageView);
+        profilePicHandler.removeMessages(0);
         profilePicHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
@@ -470,7 +504,10 @@
     @Override
     public void onDestroy() {
         // Releases the receivers registered in onCreate and onCreateView; the profile-image
-        // receiver exists only on tablets, matching the check in onCreate.
+        // receiver exists only on tablets, matching the check in onCreate. Pending picture
+        // reloads are dropped first so none of them runs against a destroyed header.
+        profileImageHandlerForTab.removeCallbacksAndMessages(null);
+        profilePicHandler.removeCallbacksAndMessages(null);
         unRegisterMenuIconChangeReciever();
         unRegisterBadgeBroadcastListener();
         super.onDestroy();
